The `run` method of the validated-challenges rewards logic is hard to follow. It uses a try/catch around the base run as an early exit, then puts the normal path in an if-branch and the failure in a trailing else. I'd like `run` to read as a flat sequence of precondition checks, each one exiting early, followed by the service launch. Behaviour must stay exactly as it is.

Today `run` first wraps `super.run()` in a try/catch whose only job is to return silently when the base logic throws. It then tests `CwalletFrSDK.with(mContext).isLogged()`. The success path, which creates and runs a `GetValidatedChallengesRewardsService`, sits inside the if-branch. The `not_logged_in` failure sits in a detached `else` on its own line. So the one thing `run` exists to do is nested, and the reader has to match braces across two different exit styles to see the order of checks.

I want the guard-clause idiom. Each precondition becomes a negated `if` that reports or returns, and the service launch ends up as the last unindented statement of the method. The try/catch cannot simply become an `if`, because the base check signals failure by throwing. So I move it into a small private method, `baseRunSucceeded`, which calls `super.run()` and turns "threw" into `false`. Calling `super.run()` from another instance method of the subclass still invokes the `CwalletLogic` implementation, not this class's override, so there is no recursion. I place the helper at the end of the class, after the service callbacks, so `run` stays short and the callbacks keep their place. I considered inlining the try/catch and only flattening the login check. That would leave two exit styles side by side, which is the very thing I want to remove.

The semantics must not move. Any exception from the base run still ends `run` with no listener call, because the helper catches `Exception`, just as the old catch did, and `run` returns. A base run that throws an `Error` still propagates in both versions, since neither catches it. If the user is not logged in, the listener still gets a single `CWalletException("not_logged_in", "")` and no service is constructed. Otherwise the service is built with the same `mContext`, `mRetailerId`, `mStartDate`, `mEndDate` and `this`, and run. I keep both existing comments above their checks, because they remain true word for word. I also give the helper a short doc comment saying that a throwing base run counts as failure and is not propagated.

Consider two cases, with a base run that throws. Before the change, the catch returns and the listener is silent. After it, `baseRunSucceeded()` returns `false`, `run` returns, and the listener is again silent. Now take a base run that passes with `isLogged()` false. Before, control falls into the `else` and `onGetValidatedChallengesRewardsFailed` receives "not_logged_in". After, the negated guard delivers the same exception and returns before the service line.

A test should pin down three things. When the base run throws, no listener method is invoked. When the user is logged out, exactly one failure arrives with code "not_logged_in" and no service runs. When the user is logged in, the service is started once with the stored retailer id and dates. `response` and `onServiceFailed` are untouched.

@@ -41,19 +41,17 @@
 	public void run() {
 
 		// If the base run throws, nothing further happens and the listener hears nothing.
-		try {
-			super.run();
-		} catch (Exception e) {
+		if (!baseRunSucceeded()) {
 			return;
 		}
 
 		// A user who is not logged in gets not_logged_in at once, and no service is created.
-		if (CwalletFrSDK.with(mContext).isLogged()) {
-			new GetValidatedChallengesRewardsService(mContext, mRetailerId, mStartDate, mEndDate, this).run();
+		if (!CwalletFrSDK.with(mContext).isLogged()) {
+			mListener.onGetValidatedChallengesRewardsFailed(new CWalletException("not_logged_in", ""));
+			return;
 		}
-		else {
-			mListener.onGetValidatedChallengesRewardsFailed(new CWalletException("not_logged_in", ""));
-		}
+
+		new GetValidatedChallengesRewardsService(mContext, mRetailerId, mStartDate, mEndDate, this).run();
 	}
 
 	@Override
@@ -74,4 +72,17 @@
 		// IndexOutOfBoundsException here.
 		mListener.onGetValidatedChallengesRewardsFailed(exceptions.get(0));
 	}
+
+	/**
+	 * Runs the base logic checks and reports whether they passed.
+	 * Any exception thrown by the base run counts as a failure and is not propagated.
+	 */
+	private boolean baseRunSucceeded() {
+		try {
+			super.run();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
